The schedule screen's binding step breaks whenever the server's day count differs from what it expects. For type "33", more than eight returned days makes it step past the seventh day view. For other types, fewer than seven days makes it read past the list. Either way the app fails instead of showing the schedule. Binding should fill at most the seven views from whatever days come back, and never fail.

After a successful response, onRequestFinished fills the day views in two separate loops. For regType "33" the loop runs i from 1 to days.size() - 1 and writes into dayViews[i - 1] with false. Otherwise it runs i from 0 to 6, reads days.get(i) and passes true. Neither loop relates the list length to the array length. The "33" loop is bounded only by the list, so a ninth returned day (i = 8) indexes dayViews[7] in a seven-element array. The other loop is bounded only by the constant 7, so a short list runs off its end. Either exception is thrown inside the response callback, before the prompt, header and schedule are made visible, so the result is a crash and not a partially filled screen.

I want one pass whose bound is the smaller of the view count and the days actually available after the offset. The two branches differ in only two ways: the starting index, which is 1 for "33" and 0 otherwise, and the boolean handed to bindData. Both follow from the single "33" test. I compute skipFirst once, derive offset from it, and bind days.get(i + offset) into dayViews[i] with !skipFirst. That keeps false for "33" and true for the others, as today. I could patch each loop with its own guard, but that keeps two copies of the same indexing and leaves room for them to drift apart. A single bounded loop also guarantees the callback never does more than seven bindData calls, however long the list is.

Edge cases: for "33" with an empty list, days.size() - offset is -1, so count is -1 and the loop does nothing. With exactly one day, count is 0. In both cases the views stay as they were, which matches the current short-list behaviour of the "33" branch. That branch's comment already says the last views keep their old content when fewer days arrive. After this change that holds for every type, and I move the comment to the unified loop. The visibility calls after the loop are untouched. They now run in the cases that used to throw, so the user sees whatever days were bound.

Two examples. With regType "33" and nine days, the present code binds days 1 to 7 into views 0 to 6 and then throws at i = 8. The new code computes count = min(7, 8) = 7, binds days 1 to 7 into views 0 to 6 and shows the schedule. With regType "01" and five days, the present code binds views 0 to 4 and then fails on days.get(5). The new code computes count = 5, binds days 0 to 4, leaves views 5 and 6 alone and shows the schedule. With the normal eight days, both types bind exactly what they bind today, with the same boolean.

A test should feed responses of zero, five, eight and nine days for both "33" and "01". It should check that no exception escapes, and that the views become visible in all of these cases.

@@ -138,22 +138,16 @@
         SchemeScheduleResponse response = new SchemeScheduleResponse(8, 0);
         if (response.handleResponse(this, result)) {
             List<DaySchedule> days = response.getDays();
-            // Registration type "33" skips the first returned day
-            if ("33".equals(regType)) {
-                // Returned day i fills view i - 1, with false as bindData's second argument. With
-                // eight days, days 1 to 7 fill views 0 to 6; with fewer days, the last views stay
-                // as they were.
-                for (int i = 1; i < days.size(); i++) {
-                    DaySchedule item = days.get(i);
-                    dayViews[i - 1].bindData(item, false);
-                }
-            } else {
-                // Reads exactly the first seven returned days and passes true to bindData, so this
-                // branch expects at least seven entries.
-                for (int i = 0; i < 7; i++) {
-                    DaySchedule item = days.get(i);
-                    dayViews[i].bindData(item, true);
-                }
+            // Registration type "33" skips the first returned day and passes false as bindData's
+            // second argument; other types start at the first day and pass true.
+            boolean skipFirst = "33".equals(regType);
+            int offset = skipFirst ? 1 : 0;
+            // Returned day i + offset fills view i. At most seven days are bound, so extra days
+            // are never read; with fewer days, the last views stay as they were.
+            int count = Math.min(dayViews.length, days.size() - offset);
+            for (int i = 0; i < count; i++) {
+                DaySchedule item = days.get(i + offset);
+                dayViews[i].bindData(item, !skipFirst);
             }
             promptView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
